Building a tree concatenates fresh strings for every folder in the output: the layer span that opens, the JS `indexOfEntries` line, the subTree placeholder, and the placeholder written when a folder closes. The tree ID and the other fixed parts are rebuilt each time. On large trees this creates many short-lived objects in the busiest loop. The HTML and JS text produced must stay exactly the same, character for character.

The while loop in `build` runs once for every element of the tree, so the work done per folder decides the cost on large trees. Each folder takes several string concatenations. One is the `"\n<span id=\"layer"+treeID+"_" + idxParam + ...` expression for its hidden span. Another is `"\n"+treeStr+"indexOfEntries[" + idxParam + "]="` for its JS line. A folder that is extensible and not fully shown also gets the subTree placeholder, either when it opens or in the closing loop. Each `+` chain creates its own temporary builder and a throwaway String, and then that String is copied again into the `html` or `js` StringBuffer. The parts `"\n<span id=\"layer" + treeID + "_"` and `"\n" + treeStr + "indexOfEntries["` never change during a build, yet they are rebuilt for every folder.

My plan is to build those two fixed prefixes once, next to `treeStr`. The per-folder pieces then go straight into the existing buffers through chained `append` calls: the node ID, the closing quote and style, and the `_subTree` suffix. `StringBuffer.append` of an int or object uses the same `String.valueOf` text that concatenation uses, so the output does not change. A larger rewrite, such as presizing the buffers, would mean guessing how long `render()` and `toJs()` output is. I have no basis for that guess. Dropping the temporary strings is certain and keeps the code readable. While I am in the closing loop, I will also fold the `getFirst()` and `removeFirst()` pair into one `removeFirst()` call, because `LinkedList.removeFirst` already returns the element it removes.

For tree 0, node 5, the old and the new code both emit `\n<span id="layer0_5" style="display:none">` into `html`, then `\nwebTrees[0].indexOfEntries[5]=` followed by the folder's `toJs()` into `js`. If the folder is closed in the loop and is not fully shown and not top-level-extensible, both versions write `\n<span id="layer0_5_subTree"></span>` and then `\n</span>`. The default `treeID` of -1 works the same way: both versions produce `layer-1_`, because the prefix uses the same int-to-text conversion as before. The prefixes are computed at the start of `build`, after `setTreeID` has been called, so a renderer reused with a different tree ID still gets the right prefix on each build.

Nothing else needs to change. The loop order, the ordering against `folderStack.addFirst`, the closing count `minus`, and every exception stay as they are. `WebTree` and `WebSubTree` only read `getHtmlOutput()`, `getJsOutput()` and `getLastIndex()`, and those return identical values. The comment on `treeStr` still holds, because the new JS prefix is built from it.

A test should build a small tree with one root folder, a nested folder marked as not showing all children, and one item. It should compare the HTML and JS strings with the expected text. It should cover both the top-level-extensible case and the case where the subTree placeholder is written at close. It should also cover a non-default tree ID, so that the precomputed prefix is checked against the per-element output that came before.

@@ -125,6 +125,10 @@
 
     // For tree 0 this is webTrees[0]., which prefixes each indexOfEntries assignment.
     String treeStr = "webTrees["+treeID+"].";
+    // Fixed leading parts of each folder's JS line and of every span tag naming a layer, built
+    // once per build instead of once per element.
+    String jsEntryPrefix = "\n" + treeStr + "indexOfEntries[";
+    String layerPrefix = "\n<span id=\"layer" + treeID + "_";
     // Increments once per element taken from the list, so node IDs follow preorder starting at the
     // given index.
     int idxParam = index;
@@ -244,10 +248,9 @@
         html.append(wtFolder.render());
         // The folder's children are rendered inside this span, which is hidden by default. For
         // example, node 5 of tree 0 opens layer0_5.
-        html.append("\n<span id=\"layer"+treeID+"_" + idxParam +
-                    "\" style=\"display:none\">");
+        html.append(layerPrefix).append(idxParam).append("\" style=\"display:none\">");
         // Only folders produce JS entries. Items add HTML only.
-        js.append("\n"+treeStr+"indexOfEntries[" + idxParam + "]=").append(wtFolder.toJs());
+        js.append(jsEntryPrefix).append(idxParam).append("]=").append(wtFolder.toJs());
 
 
         //将文件夹存入一个栈中，供对应的子项输出使用，目的是更方便输出js代码。否则在后序输出子项时无法该文件夹已被访问了。
@@ -258,8 +261,8 @@
           // A top-level extensible folder that does not show all its children gets its subTree
           // placeholder right after its span opens. Other such folders get it just before the span
           // closes.
-          html.append("\n<span id=\"layer"+treeID+"_" + wtFolder.getNodeId() + "_" +
-                      "subTree" + "\"></span>");
+          html.append(layerPrefix).append(wtFolder.getNodeId())
+              .append("_subTree\"></span>");
         }
       }
       else { //TreeItem
@@ -311,12 +314,11 @@
 
         for (int i = 0; i < minus; i++) {
           //结束对应层次的folder
-          tmpFolder = (TreeFolder) folderStack.getFirst();
-          folderStack.removeFirst();
+          tmpFolder = (TreeFolder) folderStack.removeFirst();
           //输出文件夹对应的子树span及结束标记
           if (!tmpFolder.isShownAllChildren() && !tmpFolder.isTopExtSubTree()) {
-            html.append("\n<span id=\"layer"+treeID+"_" + tmpFolder.getNodeId() + "_" +
-                        "subTree" + "\"></span>");
+            html.append(layerPrefix).append(tmpFolder.getNodeId())
+                .append("_subTree\"></span>");
           }
           html.append("\n</span>");
         }
